The detail tests cover adding to the cart and a single exchange, each on its own. Nothing checks how the two interact. Adding pieces to the cart should not change what an exchange orders, and exchanging should leave the cart badge alone. Nothing checks that exchanging twice stores two separate orders. The exchange test also compares the stored sum with a hard-coded 900 and never with the price the screen shows. I want cases that pin down these behaviours and tie the stored order to the displayed price, so that a regression in the exchange path shows up.

Both tests open the store gift's detail through detail(). That helper waits for the shopping-cart request and for the gift name to be filled. The first test checks the name, the price text "900积分" and the first attribute. It then clicks add twice and watches badge(activity) climb from its starting value. The second test clicks exchange_btn and polls with peekNextStartedActivity. It takes the intent with getNextStartedActivity and checks that OrderConfirmActivity is the target and that the shop is "S1". It looks up the stored order in "giftOrders" by salesAuditId and checks sumPayable "900" and amount "1".

Two behaviours of the screen are not pinned down. The first is the relation between the cart and the exchange. A user who has put two pieces in the cart and then taps exchange should still get an order for one piece at the unit price. The corner badge should still show the cart count. If the exchange path ever started reading the cart quantity, or emptying the cart, neither test would notice. The second is repeated exchanges. Each click should store a fresh order with its own orderId. An implementation that reused the previous order would pass today's test.

There is a smaller gap as well. The comment in the exchange test says a sumPayable of 900 equals one piece at the 900-point price shown on the detail. The test never reads the shown price, though. The "900" on the order and the "900积分" on the screen are two separate literals in two separate tests. I want a helper, price(activity), that reads gift_price and removes the "积分" suffix. For "900积分" it gives 900. The first test can then assert that number, and every order check can compare sumPayable with it. The explicit "900" assertion stays, so no check gets looser. The displayed price simply becomes a second anchor.

The exchange sequence runs in three tests once the new ones are in: click, poll with peek, take the intent, check the target class. So I pull it into a helper, exchange(activity), that returns the intent. The comment about peekNextStartedActivity not consuming the intent moves with the polling lines. Keeping the class-name assertion inside the helper means every exchange still verifies that the confirmation screen opened. A second helper, orderFor(intent), does the server.find by the intent's orderId. A third, assertOnePiece(order, activity), checks that sumPayable equals String.valueOf(price(activity)) and that the first commodity line has amount "1". The exchange test keeps its explicit shop and "900" checks and now also calls assertOnePiece.

The first new test adds to the cart twice, using the same relative badge reading as the existing test. It waits for before + 1 and then before + 2, exchanges, and checks the shop extra and one piece at the shown price. Finally it asserts that badge(activity) still equals before + 2. With a cart that starts at 3, the badge reads 5 before the exchange and must still read 5 after it. The order must hold amount "1" and sumPayable "900", not amount "2" and 1800.

One thing still has to be checked: whether the badge could be refreshed asynchronously after the exchange. Probably it is refreshed only in response to add or to the shopping-cart request made on open. An immediate equality assertion is then sound. If the screen did refresh the cart after an exchange, the refreshed value should still be before + 2, because the exchange is not meant to touch the cart.

The second new test exchanges twice on the same activity. It relies on the behaviour already described for the existing test: peekNextStartedActivity does not consume the intent, and getNextStartedActivity does. So after the first exchange(activity) returns, the started-activity queue is empty again. The second call's poll waits for the second intent and does not see the first one. The two orderId extras must differ, which needs assertNotEquals and so a new static import. Both stored orders must each hold one piece at the shown price. If the app reused one salesAuditId, assertNotEquals fails with a clear message. It does not fail later in an order lookup.

I considered making detail() scan the whole request log rather than only the newest entry. Its comment admits it passes only once the shopping-carts call is the last one made. That change would alter when detail() returns rather than add coverage. The new tests do not depend on it, since they start from the same state the existing ones do. So I leave it as it is.

I also considered asserting on server.requests after add, for example counting cart calls. The file never shows the path that add uses, only the shopping-carts prefix used on open. Guessing a path would make the test assert something I cannot ground. The badge and the stored order are the observable effects already relied on, so I stay with them.

The helpers need throws Exception where they call Backend.await or server.find, matching how detail() declares it. orderFor reads the server field, so it is an instance method. exchange and price are static like badge. In price I use replace("积分", "") before parseInt. A price text without the suffix then still parses, and anything else makes parseInt throw, which fails the test loudly, the same way badge does.

The class comment currently says there is one test for add and "the other" for exchange. With four tests that becomes false, so I rewrite it to describe all four. It should also say that the order checks compare against the price read from the screen. The field comment on server stays accurate, since the tests still read requests and look up stored orders.

No existing assertion is dropped or weakened. The first test gains the numeric price check. The exchange test keeps its target, shop, "900" and amount checks, with the target check moved into exchange(activity). Nothing outside this test class calls it, so there are no callers to keep compatible.

@@ -3,8 +3,10 @@
  * user signed in. Each test opens the detail through detail(). detail() waits for the
  * shopping-cart request and then for the gift name to be filled, so no assertion runs before both
  * replies are in. One test clicks add twice and watches the corner badge climb by one each time.
- * The other exchanges the gift, then checks the screen that starts next and the order the server
- * stored.
+ * Another exchanges the gift, then checks the screen that starts next and the order the server
+ * stored. The last two check that filling the cart first still orders one piece and leaves the
+ * badge alone, and that exchanging twice stores two separate orders. Every stored order is
+ * compared with the unit price read off the detail screen.
  */
 package com.briveto.msiplan.activity.gift;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,40 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /** The unit price shown on the detail, with the 积分 suffix taken off, such as 900 for 900积分. */
+    private static int price(GiftInfoActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.gift_price)).getText().toString();
+        return Integer.parseInt(text.replace("积分", ""));
+    }
+
+    /** Clicks exchange, waits for the confirmation to start and returns the intent that opened it. */
+    private static Intent exchange(GiftInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.exchange_btn).performClick();
+        // peekNextStartedActivity does not consume the intent, so polling with it leaves the
+        // intent for getNextStartedActivity below.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The stored order whose salesAuditId is the confirmation's orderId extra. */
+    private JsonObject orderFor(Intent next) throws Exception {
+        return server.find("giftOrders", "salesAuditId", next.getStringExtra("orderId"));
+    }
+
+    /** Checks that the order holds one piece and costs the unit price shown on the detail. */
+    private void assertOnePiece(JsonObject order, GiftInfoActivity activity) {
+        assertEquals(String.valueOf(price(activity)), order.get("sumPayable").getAsString());
+        assertEquals("1", order.getAsJsonArray("commodityOrderList").get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
     @Test
     public void addingToTheCartGrowsTheBadge() throws Exception {
         GiftInfoActivity activity = detail();
         assertEquals("门店 展示架", ((TextView) activity.findViewById(R.id.gift_name)).getText().toString());
         assertEquals("900积分", ((TextView) activity.findViewById(R.id.gift_price)).getText().toString());
+        assertEquals(900, price(activity));
         RecyclerView attributes = activity.findViewById(R.id.gift_attr_list);
         // Measures and lays out the whole window so the attribute list has child views; otherwise
         // getChildAt(0) could find nothing.
@@ -88,17 +120,39 @@
     @Test
     public void exchangeOrdersOnePieceAndOpensItsConfirmation() throws Exception {
         GiftInfoActivity activity = detail();
-        activity.findViewById(R.id.exchange_btn).performClick();
-        // peekNextStartedActivity does not consume the intent, so polling with it leaves the
-        // intent for getNextStartedActivity below.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = exchange(activity);
         assertEquals("S1", next.getStringExtra("shopId"));
         // The confirmation's orderId extra is looked up as the stored order's salesAuditId. A
         // sumPayable of 900 equals one piece at the 900-point price shown on the detail.
-        JsonObject order = server.find("giftOrders", "salesAuditId", next.getStringExtra("orderId"));
+        JsonObject order = orderFor(next);
         assertEquals("900", order.get("sumPayable").getAsString());
-        assertEquals("1", order.getAsJsonArray("commodityOrderList").get(0).getAsJsonObject().get("amount").getAsString());
+        assertOnePiece(order, activity);
+    }
+
+    @Test
+    public void exchangeAfterAddingToTheCartStillOrdersOnePiece() throws Exception {
+        GiftInfoActivity activity = detail();
+        int before = badge(activity);
+        activity.findViewById(R.id.add_btn).performClick();
+        Backend.await(() -> badge(activity) == before + 1);
+        activity.findViewById(R.id.add_btn).performClick();
+        Backend.await(() -> badge(activity) == before + 2);
+
+        Intent next = exchange(activity);
+        assertEquals("S1", next.getStringExtra("shopId"));
+        // Exchanging buys the shown gift directly: the two pieces in the cart neither join the
+        // order nor leave the cart.
+        assertOnePiece(orderFor(next), activity);
+        assertEquals(before + 2, badge(activity));
+    }
+
+    @Test
+    public void eachExchangeStoresItsOwnOrder() throws Exception {
+        GiftInfoActivity activity = detail();
+        Intent first = exchange(activity);
+        Intent second = exchange(activity);
+        assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+        assertOnePiece(orderFor(first), activity);
+        assertOnePiece(orderFor(second), activity);
     }
 }
